The basalt skeleton's projectile is meant to leave no arrow stuck in whatever it hurts, so after a hit it lowers the target's stuck-arrow count by one. It does this on every hit, on the client as well as the server, and even when the projectile pierces. The count can then drop below zero or fall out of step with the server, and real arrows later stuck in the target stay hidden. The count should only be taken back when this hit actually added one, and it should never go negative.

Right now `m_7761_` calls the superclass hook and then unconditionally writes `livingEntity.m_21234_() - 1` back through `m_21317_`. The idea is sound: the projectile shows and drops a block, not an arrow, so the stuck-arrow counter that the hit logic in `AbstractArrow` probably bumps should be taken back. What is wrong is the unconditional part. The decrement assumes the counter was just raised by one, and it takes no care of the side it runs on or of the projectile's own state.

As far as I can tell, the base arrow raises that counter only under two conditions: the level is not client-side, and the pierce level is zero or less. The post-hurt hook that this class overrides is probably called outside both of those checks, so it runs on the client too and for piercing shots. In those cases nothing was added, but one is still taken away. On the client this writes a lowered value into the synced entity data, which the server has no reason to correct until its own count changes, so the client can keep drawing one fewer arrow than the target really carries. For a piercing shot on the server the count simply drifts down, and from zero it goes to minus one.

Two examples make it concrete. A zombie with 0 stuck arrows is hit by a basalt projectile that has a pierce level above zero. Today the count becomes -1. The next real arrow then brings it back to 0, so that arrow is never shown. With the new lines the count stays at 0, and the real arrow afterwards shows as 1. In the second case the target carries 2 real arrows and a non-piercing basalt projectile hits it. On the server the count goes 2, then 3 from the base logic, then back to 2 through our hook, which is correct in both versions. On the client, today's hook turns the local 2 into 1 with no matching increment. With the change the client leaves its value alone, so it keeps showing 2.

The fix I want mirrors the base condition rather than trying to measure the counter before and after. Remembering the count before `super.m_7761_` would not help, because the increment probably happens earlier in the hit handling, before the hook is reached. Moving the logic into an override of the whole entity-hit method would mean copying a large piece of vanilla behaviour into this class. The smaller approach is a private predicate that checks `this.f_19853_.m_5776_()` and `this.m_36796_()` the same way the base class does, and guards the decrement with it. If the base condition ever changes, only that one predicate needs adjusting, and its comment says which condition it mirrors.

On top of that I clamp with `Math.max(0, ...)`. When the predicate holds, the count should already be at least one, so the clamp ought to be a no-op. But other code may reset or lower the counter between the increment and the hook, and a negative count is never a meaningful state. The clamp costs nothing and keeps the value sane.

Nothing else about the class changes. The constructors, the spawn packet from `m_5654_`, and the block stacks from `m_7846_` and `m_7941_` behave exactly as before. The projectile created by the skeleton through the shooter constructor still goes through the same hook; only the guarded write is new. The class header comment currently says the projectile lowers the count after hurting an entity, with no conditions, so it needs to state the server-only, non-piercing rule and the lower bound. The comment above the method needs the same treatment.

A test should pin three cases down. The first is a non-piercing hit on the server: the count ends where it started. The second is a hit with a pierce level above zero on a target with 0 arrows: the count stays at 0 instead of -1. The third is the hook invoked on a client-side level: the target's count is left untouched. A fourth check can set the count to 0 by hand before calling the hook on the server and confirm that the clamp keeps it at 0.

I also considered whether the predicate should look at the hit entity instead, for example skipping players. There is nothing in the base behaviour that suggests this. The counter is raised for any living entity, so the takeback should apply to any living entity as well, and only the side and the pierce level matter.

@@ -1,8 +1,8 @@
 /*
  * An arrow-type projectile fired by the basalt skeleton, which shows and gives back a block item
  * instead of an arrow. Its constructors cover a client spawn message, a bare type, a fixed
- * position and a shooting entity. After it hurts an entity, it lowers that entity's stuck-arrow
- * count.
+ * position and a shooting entity. After it hurts an entity on the server without piercing, it
+ * takes back the stuck arrow that the hit counted, never letting the count drop below zero.
  */
 package net.mcreator.netherskeletons.entity;
 
@@ -51,10 +51,16 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    // Reduces the hit entity's stuck-arrow count by one
+    /**
+     * Takes back the stuck arrow that the hit logic just counted, since this projectile is a
+     * block rather than an arrow. The count is only raised on the server and only for projectiles
+     * that do not pierce, so it is only lowered in that same case, and never below zero.
+     */
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        if (this.addedStuckArrow()) {
+            livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -69,4 +75,12 @@
     protected ItemStack m_7941_() {
         return new ItemStack(Blocks.f_50137_);
     }
+
+    /**
+     * Mirrors the condition under which the base arrow raises the stuck-arrow count of the entity
+     * it hurts: on the server side only, and only when the projectile does not pierce.
+     */
+    private boolean addedStuckArrow() {
+        return !this.f_19853_.m_5776_() && this.m_36796_() <= 0;
+    }
 }
